When the user picks chart points in quick succession, a slow load for an earlier point can finish last and replace the entries of the newest one. The chart should only ever take entries from the latest selection, even if that selection yields no list.

Each run loads its list on the IO dispatcher and, once resumed, puts any non-null list straight into chartEntriesLive on the owner. Nothing at that point asks whether the selection is still current. BPNoteModel starts a fresh coroutine in its view model scope for each selection and does not keep the job, so two loads can overlap, and the IO dispatcher promises nothing about which finishes first.

Suppose the user taps point A and then point B, and B's list arrives before A's. Today the live data receives B and then A, so the chart ends on A's entries while B is selected. With the check in place, B's run has replaced A's marker for that model, so A's late result returns Unit without touching the live data and B stays. If A finishes before B starts, A's marker is still the newest and its list is published as it is now.

Cancelling the previous job would also work, but that job belongs to the launching side, and the ordering rule fits best beside the setValue it protects. The marker has to be kept per model, because two models must not invalidate each other's loads. I use a WeakHashMap whose values are plain objects: storing the loader itself as the value would hold a strong reference back to its owner and keep the model alive. The marker is taken in state 0, before suspension, and lives in a field so it survives until the resume. Both steps run in the view model scope, on the main thread that setValue already requires, so the map needs no locking.

One consequence is deliberate: if B returns null, A's late list is still dropped and the chart keeps what it showed before, since A is no longer the selection. A test should complete two overlapping loads in reverse order and expect only the second list, cover that null case, and check that loads on two separate models both publish.

@@ -1,6 +1,7 @@
 /*
  * Takes a selected chart point and an index, runs a BMIChartSelectionTask for them on the IO
- * dispatcher, and stores the resulting list in the owner's chartEntriesLive. The constructor
+ * dispatcher, and stores the resulting list in the owner's chartEntriesLive unless a newer
+ * selection has started on that owner. The constructor
  * captures the owner, the point and the index. create copies them into a new instance, and invoke
  * chains create into invokeSuspend. invokeSuspend works as a two-state machine: state 0 starts the
  * IO task and may suspend, and state 1 resumes with the task's result.
@@ -23,10 +24,19 @@
 import app.obvalin.chart.BMIChartManager;
 import app.obvalin.chart.BMIChartSelectionTask;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import strings.StringDecoder;
 
 @DebugMetadata(c = "", f = "BMIModel.kt", l = {123}, m = "invokeSuspend")
 public final class BmiChartSelectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Marker of the newest selection per model, only touched on the main thread. Keys are weak
+    // and the markers hold no model, so an abandoned model can still be collected.
+    private static final Map<BPNoteModel, Object> LATEST_SELECTION = new WeakHashMap<>();
+
+    // Marker of this run, set in state 0 and compared after the IO call.
+    private Object marker;
 
     // Resume label: 0 before the IO call and 1 after it. Any other value makes invokeSuspend
     // throw.
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every call goes through create, so each run starts with state 0 and shares only the
-        // captured owner, point and index.
+        // captured owner, point and index, plus the LATEST_SELECTION map.
         return ((BmiChartSelectionLoader) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,6 +75,8 @@
         int i = this.state;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            this.marker = new Object();
+            LATEST_SELECTION.put(this.owner, this.marker);
             BMIChartManager chartManager = this.owner.repository;
             Entry point = this.range;
             int i2 = this.index;
@@ -83,6 +95,10 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
+        // A newer selection has started on this model, so this result is out of date.
+        if (LATEST_SELECTION.get(this.owner) != this.marker) {
+            return Unit.INSTANCE;
+        }
         List list = (List) obj;
         // A null result leaves chartEntriesLive untouched instead of clearing the chart.
         if (list != null) {
